A draft knows which of its images have been uploaded, since each image in the image list carries an upload state and a server URL. Yet the draft cannot answer simple questions itself: which images still need uploading, whether all are done, or what the uploaded URLs are. Every upload path has to loop over the list on its own, and the stored uploaded-image count drifts unless each caller updates it by hand. The draft should report its own image upload progress. It should let an image be marked uploaded or failed by its draft id, keeping that count in step.

Today the outer model holds two unrelated image lists: imgModel, a list of DraftImagePath exposed through getImgPath and setImgPath, and imgs, a list of DraftImage. Next to them sit imgSuccess and imgPathSuccess, the count and the path string of already uploaded images. The field comment on imgSuccess says plainly that nothing in the class keeps these in step with the lists. Every caller that changes an image's state has to remember to change the counter too. That is exactly the kind of bookkeeping that gets forgotten in one of several upload paths.

DraftImage already has all the data needed to work out progress. It has imageState, with FAIL_STATE = 0 and SUCCESS_STATE = 1, and imageSuccessUrl for the server address. But it offers only raw getters and setters. To ask whether an image is uploaded, a caller compares getImageState() with SUCCESS_STATE. To mark it uploaded, it must call two setters in the right pair. Code that walks the draft's images, as the submit manager probably does when it loops over the images of a draft id, repeats those comparisons wherever it needs them.

I want the model to own this logic. On DraftImage I add isUploaded, which is true exactly when imageState equals SUCCESS_STATE. I also add markUploaded, which stores the server URL and sets SUCCESS_STATE in one call, and markFailed, which sets FAIL_STATE and clears the stale URL so a later retry cannot be mistaken for a finished upload. I decide deliberately that isUploaded looks only at the state and not at whether imageSuccessUrl is empty. The state field is the existing source of truth. Adding a second condition would make isUploaded disagree with code that already checks getImageState() directly.

I also add a DraftImage constructor that takes the local imageUrl. The no-argument constructor stays, so nothing that builds images today breaks. The new one leaves imageState at its default 0, which is FAIL_STATE. That is the same "not yet uploaded" meaning a fresh image already has. I update the comment on the state constants to say this goes through isUploaded and the mark methods.

On the outer model I add read helpers over imgs: getPendingImages, getUploadedImages, getUploadedImageUrls, getUploadedImageCount, hasPendingImages and isAllImagesUploaded. Each one returns fresh data, never the imgs list itself. A caller that removes entries from the pending list therefore does not change the draft. That differs on purpose from getImgPath, which hands out the live imgModel list. A null imgs gives empty lists, a count of zero and isAllImagesUploaded true. Null elements inside imgs are skipped rather than thrown on, because setImgs accepts any list. getUploadedImageUrls also skips uploaded images whose imageSuccessUrl is null or empty, so the result contains only usable addresses.

I considered also deriving progress from imgModel. Its element type, DraftImagePath, lives elsewhere and its upload state is not something this class can inspect with any certainty. Mixing the two lists would make the helpers ambiguous. So the helpers read imgs only, and I say so in the field comment on imgs.

For writes I add findImage, markImageUploaded and markImageFailed, all keyed on imageDraftId. The two mark methods return false and change nothing when no image with that id exists. When one is found, they update it through the new DraftImage methods and then call syncImgSuccess. syncImgSuccess is also public. It sets imgSuccess to the number of uploaded images in imgs and returns the new value.

There is one important edge in syncImgSuccess. When imgs is null it leaves imgSuccess untouched and just returns it. Code that still tracks the count against imgModel alone, without ever filling imgs, must not have its counter reset to zero by a sync that has nothing to count.

imgPathSuccess is deliberately left alone. It is a single string, and nothing in these lines fixes how several paths are joined into it. It is also probably written to the draft store as it is. Rebuilding it here would mean guessing a format that saved data may depend on. I rewrite the imgSuccess comment so it no longer claims nothing keeps the count in step. It now says the mark methods and syncImgSuccess do that for imgs, while imgPathSuccess is still the caller's job. The header comment of the file gets the same correction.

Nothing existing changes behaviour. setImgSuccess still sets whatever the caller passes. setImageState still accepts any int. Every getter returns what it returned before. The draft store reads getState, getCtime and the other fields exactly as now, and no stored column or parcel layout is touched. DraftExtra and VideoPath are untouched too. Their video state ints carry no documented meaning in this file, so I do not invent one.

imageDraftId is a primitive int and defaults to 0. If a caller never assigns ids, several images share id 0. findImage then returns the first of them, and the mark methods affect only that one. I document findImage as returning the first match so the behaviour is predictable. Callers that need finer control can still work on the DraftImage objects returned by getPendingImages.

Here is a concrete case. Take imgs holding three images with imageDraftId 11, 12 and 13, states 1, 0 and 1, and success URLs "u11", null and "u13", with imgSuccess left at 0 by whoever built the draft. Today getImgSuccess() returns 0, although two images are done. Finding the pending one means a manual loop. Under the new lines, getPendingImages() returns just image 12 and getUploadedImageUrls() returns "u11" and "u13". isAllImagesUploaded() is false. syncImgSuccess() sets imgSuccess to 2 and returns 2.

Continuing the example, markImageUploaded(12, "u12") returns true, sets image 12 to state 1 with URL "u12", and raises imgSuccess to 3. isAllImagesUploaded() becomes true. markImageFailed(13) returns true, sets image 13 back to state 0 with a null URL, and lowers imgSuccess to 2. markImageUploaded(99, "x") returns false and leaves both the images and imgSuccess as they were.

A test should pin down these points. The null-imgs case gives empty lists and isAllImagesUploaded true, and syncImgSuccess keeps a value set earlier through setImgSuccess. Null elements are skipped. The returned lists are independent copies. getUploadedImageUrls skips empty URLs. The mark methods return false for an unknown id without side effects. Duplicate ids affect only the first image. A new DraftImage, built with either constructor, reports isUploaded false.

@@ -1,7 +1,9 @@
 /*
  * Describes a post draft as mutable fields and three nested types. The fields cover target ids,
  * text, image and voice paths, upload counters, state and type codes, tag and exposure info, and a
- * loading flag. DraftImage tracks one image's local path, server URL and upload state. DraftExtra
+ * loading flag. DraftImage tracks one image's local path, server URL and upload state, and can be
+ * marked uploaded or failed. The outer model derives image upload progress from its DraftImage
+ * list and can bring imgSuccess in step with it. DraftExtra
  * carries extra lists of car models, rank texts and two lists of video paths. VideoPath pairs one
  * path with a state int. Only DraftExtra and VideoPath implement Parcelable, each through a
  * matching writeToParcel and Parcel constructor. DraftExtra rebuilds its video lists with
@@ -15,6 +17,7 @@
 import com.dratetia.libraries.clforum.model.DraftImagePath;
 import com.dratetia.libraries.clforum.model.news.ForumCarModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,9 @@
     private int stype;            //稿件类型：0 新话题,1 回复主题,2 回复评论,3 话题点评，4 行健风云
     private int quote;            //引用 0--》不是, 1-》是
     /**
-     * Nothing in this class keeps this count or imgPathSuccess in step with imgModel or imgs;
-     * callers that change one must update the others.
+     * markImageUploaded, markImageFailed and syncImgSuccess set this count from the uploaded
+     * images in imgs. Nothing keeps it in step with imgModel, and nothing keeps imgPathSuccess in
+     * step with either list; callers that change those must update them.
      */
     private int imgSuccess;       //已上传图片张数
     private String imgPathSuccess;       //已上传图片路径
@@ -71,6 +75,7 @@
     private boolean isLoading;
     /**
      * A list separate from imgModel, with its own element type; null until setImgs is called.
+     * The upload progress helpers read this list only, never imgModel.
      */
     private List<DraftImage> imgs;
 
@@ -223,6 +228,126 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Images in imgs whose upload has not succeeded yet, in list order. Returns a new list, empty
+     * when imgs is null; null elements are skipped.
+     */
+    public List<DraftImage> getPendingImages() {
+        List<DraftImage> pending = new ArrayList<>();
+        if (imgs == null) {
+            return pending;
+        }
+        for (DraftImage image : imgs) {
+            if (image != null && !image.isUploaded()) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Images in imgs whose upload has succeeded, in list order. Returns a new list, empty when
+     * imgs is null; null elements are skipped.
+     */
+    public List<DraftImage> getUploadedImages() {
+        List<DraftImage> uploaded = new ArrayList<>();
+        if (imgs == null) {
+            return uploaded;
+        }
+        for (DraftImage image : imgs) {
+            if (image != null && image.isUploaded()) {
+                uploaded.add(image);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Server URLs of the uploaded images in imgs, in list order. Uploaded images without a
+     * non-empty imageSuccessUrl are left out.
+     */
+    public List<String> getUploadedImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (DraftImage image : getUploadedImages()) {
+            String url = image.getImageSuccessUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public int getUploadedImageCount() {
+        return getUploadedImages().size();
+    }
+
+    public boolean hasPendingImages() {
+        return !getPendingImages().isEmpty();
+    }
+
+    /**
+     * True when no image in imgs is still waiting for upload, including when imgs is null or
+     * empty.
+     */
+    public boolean isAllImagesUploaded() {
+        return !hasPendingImages();
+    }
+
+    /**
+     * Returns the first image in imgs with the given imageDraftId, or null when imgs is null or
+     * holds no such image.
+     */
+    public DraftImage findImage(int imageDraftId) {
+        if (imgs == null) {
+            return null;
+        }
+        for (DraftImage image : imgs) {
+            if (image != null && image.getImageDraftId() == imageDraftId) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the image with the given imageDraftId as uploaded to imageSuccessUrl and refreshes
+     * imgSuccess. Returns false and changes nothing when no such image exists.
+     */
+    public boolean markImageUploaded(int imageDraftId, String imageSuccessUrl) {
+        DraftImage image = findImage(imageDraftId);
+        if (image == null) {
+            return false;
+        }
+        image.markUploaded(imageSuccessUrl);
+        syncImgSuccess();
+        return true;
+    }
+
+    /**
+     * Marks the image with the given imageDraftId as failed and refreshes imgSuccess. Returns
+     * false and changes nothing when no such image exists.
+     */
+    public boolean markImageFailed(int imageDraftId) {
+        DraftImage image = findImage(imageDraftId);
+        if (image == null) {
+            return false;
+        }
+        image.markFailed();
+        syncImgSuccess();
+        return true;
+    }
+
+    /**
+     * Sets imgSuccess to the number of uploaded images in imgs and returns it. When imgs is null,
+     * imgSuccess is left as it is and returned unchanged. imgPathSuccess is never touched.
+     */
+    public int syncImgSuccess() {
+        if (imgs != null) {
+            imgSuccess = getUploadedImageCount();
+        }
+        return imgSuccess;
+    }
+
     public String getVoicePath() {
         return voicePath;
     }
@@ -314,7 +439,8 @@
     public static class DraftImage {
         /**
          * Intended values for imageState. A new DraftImage has imageState 0, which equals
-         * FAIL_STATE, until setImageState is called.
+         * FAIL_STATE, until setImageState, markUploaded or markFailed is called; isUploaded
+         * reports whether it equals SUCCESS_STATE.
          */
         public static final int FAIL_STATE = 0;
         public static final int SUCCESS_STATE = 1;
@@ -331,6 +457,13 @@
         public DraftImage() {
         }
 
+        /**
+         * Creates an image for the given local path; its upload state starts at FAIL_STATE.
+         */
+        public DraftImage(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
         public Integer getImageId() {
             return imageId;
         }
@@ -353,6 +486,29 @@
 
         public void setImageState(int imageState) {
             this.imageState = imageState;
+        }
+
+        /**
+         * True once imageState is SUCCESS_STATE; imageSuccessUrl is not checked.
+         */
+        public boolean isUploaded() {
+            return imageState == SUCCESS_STATE;
+        }
+
+        /**
+         * Records a finished upload: stores the server URL and sets SUCCESS_STATE.
+         */
+        public void markUploaded(String imageSuccessUrl) {
+            this.imageSuccessUrl = imageSuccessUrl;
+            this.imageState = SUCCESS_STATE;
+        }
+
+        /**
+         * Records a failed upload: clears the server URL and sets FAIL_STATE.
+         */
+        public void markFailed() {
+            this.imageSuccessUrl = null;
+            this.imageState = FAIL_STATE;
         }
 
         public int getImageDraftId() {
